When a loan transfer form request fails, the screen can only try again by handing over the complete JSON object once more, so it has to keep or rebuild that object itself. Please let the screen call retryTransferLoanForm() on the view model to resend the latest form request unchanged. It should return false and do nothing if no form request has been made yet.

transferLoanFormApi turns its JSONObject into a request body, launches a coroutine in viewModelScope, sets formResult to loading and collects what dataRepository.submitLoanRequestForm returns. The body is a local value, so nothing of the request remains in the view model after the call. A screen that wants to offer a retry must therefore hold on to the JSONObject itself. That is awkward on Android, because a fragment can be recreated on a configuration change while its view model survives. The view model is the natural place to remember what was last sent.

I keep the serialized text in a private nullable String, lastFormJson, and not the JSONObject. The existing comment promises that later changes to jsonObject do not alter what is sent, and a stored reference would break that promise for a retry. Keeping the RequestBody would also work, but a String is immutable, is easy to inspect and needs no further import. The code that builds the body and launches the coroutine moves into a private sendTransferLoanForm, so the first attempt and a retry go through the same steps, including the loading state on formResult.

Suppose a caller passes an object that serializes to {"loanId":"42"}, the request fails, and the caller then changes loanId to "43" in the same object. Under the present lines, calling transferLoanFormApi again with that object sends "43", and there is no way to resend "42" unless the caller copied it. Under the new lines, retryTransferLoanForm() sends {"loanId":"42"} again and returns true, while transferLoanFormApi with the changed object sends "43" and makes that the text for later retries. If retryTransferLoanForm() is called on a fresh view model, lastFormJson is null, so it returns false, launches nothing and leaves formResult alone.

I do not clear the stored text when a request succeeds, because the name promises only a resend of the latest request, and the screen decides when a retry makes sense. A retry during a running request starts a second one, just as two calls to transferLoanFormApi do today, so the screen should probably offer it only after an error. The text lives in memory only, so it is lost if the process is killed, and in that case the false result tells the screen to build the request afresh. The signature of transferLoanFormApi stays the same, and its body still has the same content and media type.

A test with a fake repository should pin down four things: a retry before any request returns false and reaches no repository call; a retry after one request sends an identical body; changing the JSONObject between the two does not affect the retry; and after two different form requests, the retry repeats the second. It should also check that a retry sets the loading state again.

@@ -35,6 +35,10 @@
     val formResult =
         EventLiveData<Resource<LoanRequestFormSuccessModel>>()
 
+    // JSON text of the latest form request, kept so that retryTransferLoanForm can send it again.
+    // It stays null until transferLoanFormApi has been called once.
+    private var lastFormJson: String? = null
+
     // Waits for the stored first name to be read, so the greeting is complete.
     fun getName(): String {
         var fName = ""
@@ -69,9 +73,25 @@
     }
 
     fun transferLoanFormApi(jsonObject: JSONObject) {
-        // The body is serialized before launching, so later changes to jsonObject do not alter
-        // what is sent.
-        val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // The object is serialized before launching, so later changes to jsonObject do not alter
+        // what is sent, either now or by a retry.
+        val json = jsonObject.toString()
+        lastFormJson = json
+        sendTransferLoanForm(json)
+    }
+
+    // Sends the latest form request again with the same content; the outcome arrives in
+    // formResult as usual. Returns false, and leaves formResult alone, if no form request has
+    // been made yet.
+    fun retryTransferLoanForm(): Boolean {
+        val json = lastFormJson ?: return false
+        sendTransferLoanForm(json)
+        return true
+    }
+
+    // Shared by the first attempt and every retry, so both post the same states.
+    private fun sendTransferLoanForm(json: String) {
+        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
         viewModelScope.launch {
             formResult.setLoading()
             dataRepository.submitLoanRequestForm(body).collect {
